The tests can drag a finger only up and down a view, always at x = 100, so nothing can page a horizontal pager such as a post's image gallery. Tests need a sideways swipe that lifts the finger like the vertical drag does.

Today `drag` builds one gesture at a fixed horizontal position. It sends ACTION_DOWN at (100, fromY), ten ACTION_MOVE events that step y from fromY to toY, and ACTION_UP at (100, toY). Then it idles the main looper. The x coordinate is hard-wired into all three `MotionEvent.obtain` calls. A test that wants to page a ViewPager has no helper for it. It would have to copy the whole event sequence with the axes swapped. The post extras tests already wait for a pager's first image, so a swipe is probably the next thing they want.

I would rather not add a second hand-written copy of the loop. Instead I pull the event sequence into one private gesture that moves from (fromX, fromY) to (toX, toY) in the same ten steps with the same timings. `drag` then calls it with both x values at 100, and a new public `swipe(view, fromX, toX)` calls it with both y values at 100. Widening `drag` itself to take x values would break every existing three-argument call, so its signature stays as it is.

`drag` must behave exactly as before. With fromX equal to toX, each interpolated x is 100 + 0 * i / 10, which is 100. So `drag(layout, 50, 400)` still gives DOWN at (100, 50), moves at y = 85, 120, …, 400 with x = 100, and UP at (100, 400). The timings stay time, time + 10·i and time + 110, and the looper is idled at the end. The refresh and load-more callers therefore see the same events.

A new call such as `swipe(pager, 600, 100)` gives DOWN at (600, 100), moves at x = 550, 500, …, 100, and UP at (100, 100). That is a leftward fling across 500 pixels, which should turn a pager to its next page. A test should assert that the pager's current item moves on after a leftward swipe, and that it moves back after swiping the other way. The vertical refresh tests must keep passing unchanged.

@@ -112,13 +112,23 @@
 
     /** A finger dragged down the view from fromY to toY (or up, to below fromY), then lifted. */
     public static void drag(View view, float fromY, float toY) {
+        gesture(view, 100, fromY, 100, toY);
+    }
+
+    /** A finger dragged across the view from fromX to toX (leftwards when toX is below fromX), then lifted. */
+    public static void swipe(View view, float fromX, float toX) {
+        gesture(view, fromX, 100, toX, 100);
+    }
+
+    /** A finger put down at (fromX, fromY), moved in ten steps to (toX, toY) and lifted there. */
+    private static void gesture(View view, float fromX, float fromY, float toX, float toY) {
         long time = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
         for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 10, MotionEvent.ACTION_MOVE, 100,
-                    fromY + (toY - fromY) * i / 10, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 110, MotionEvent.ACTION_UP, 100, toY, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 10, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * i / 10, fromY + (toY - fromY) * i / 10, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 110, MotionEvent.ACTION_UP, toX, toY, 0));
         shadowOf(getMainLooper()).idle();
     }
 
